Once a Stripe key has been chosen from the settings screen, JavaScript has no way to return to the default selection. A stored key that was removed from the resource also stays stuck until app data is cleared. The default choice made on first startup should be re-selectable on request.

The default is chosen in one place only: setDefaultStripeKey, which the constructor calls. It reads current_stripe_key and seeds it only when the setting is empty, preferring an item named default and otherwise falling back to the first entry of the map. After that, setStripeKeyByName is the only way to change the setting, and it needs a name. Nothing can undo a choice. A stored value that no longer appears in stripe_keys also stays, because the empty check keeps it, and currentStripeKeyName then keeps rejecting.

I want a bridge method, resetStripeKey, that redoes the startup selection regardless of what is stored. The simplest route is a force flag on the existing selection logic. Duplicating it would risk the two copies drifting apart. Clearing the setting first and then calling the unchanged method would also work, but I do not know whether AppSettings.set accepts null, so I avoid relying on that. The existing one-argument setDefaultStripeKey stays as a thin wrapper passing false, so the constructor's behaviour does not change. The reset writes through getReactApplicationContext(), the same application context the constructor seeds with.

Inside the method the selection only writes when the map is non-empty, so the reset checks readStripeKeys() itself. On an empty map it rejects with MISSING_CONFIG, matching allStripeKeyNames and setStripeKeyByName. Otherwise it resolves true, like setStripeKeyByName. A value can never be empty after the two-part split, so a non-empty map always leads to a write. The fallback without a default item still depends on HashMap order, exactly as on startup.

Example: items "test:A", "live:B" and "default:C", with the user having chosen live so that B is stored. Today B stays forever unless another name is set. After the reset C is stored and currentStripeKeyName resolves "default". If the stored value is a stale X that is in no item, currentStripeKeyName rejects today. After the reset it resolves a valid name. A test should pin both cases and the rejection when the resource is missing.

@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Drops the current choice and selects the default again, the same way as on first startup.
+     */
+    @ReactMethod
+    public void resetStripeKey(Promise promise) {
+        if (!readStripeKeys().isEmpty()) {
+            setDefaultStripeKey(getReactApplicationContext(), true);
+            promise.resolve(true);
+        } else {
+            promise.reject(new Exception(MISSING_CONFIG));
+        }
+    }
+
     private Map<String, String> readStripeKeys() {
         HashMap<String, String> keysMap = new HashMap<>();
         String[] stripeKeys = null;
@@ -147,13 +160,17 @@
         return stripeNames;
     }
 
+    private void setDefaultStripeKey(Context context) {
+        setDefaultStripeKey(context, false);
+    }
+
     /**
-     * Only fills current_stripe_key when it is empty; an existing choice is kept even if it is no
-     * longer in the resource.
+     * Unless force is set, only fills current_stripe_key when it is empty; an existing choice is
+     * then kept even if it is no longer in the resource.
      */
-    private void setDefaultStripeKey(Context context) {
+    private void setDefaultStripeKey(Context context, boolean force) {
         String currentStripeKey = AppSettings.get(context, "current_stripe_key", null);
-        if (TextUtils.isEmpty(currentStripeKey)) {
+        if (force || TextUtils.isEmpty(currentStripeKey)) {
             String defaultKey = null;
 
             Map<String, String> stripeMap = readStripeKeys();
